The noble privilege list marks a locked privilege only by swapping to its hidden icon. When both icons look alike, or on a dense screen, it is hard to tell at a glance which privileges the current banner level grants. The list should offer an option to dim the whole row of each privilege that is not granted, with an adjustable dim level. It must be off by default so existing screens look exactly as they do now. It should follow the adapter's current model: settings take effect on the next bind rather than refreshing the list themselves.

Today the holder decides in `initView` whether a privilege counts as granted. It looks up the config entry for the banner's `noble_level` and checks whether its `privilege_ids` contains the item id as a string. The only visible outcome of that decision is which of the two icons `binding.ivLogo` receives. The title and content text are set the same way for every row. So the one boolean the adapter works hardest to compute shows up in a single small image view. That is the gap: nothing else in the row reflects the granted state.

A row-level cue is the natural addition. The holder already reaches the row container as `binding.llMain`, because the click listener is attached there. Setting an alpha on that container dims the icon, title and content together. It needs no new views or layout changes, and it uses only `View` methods on a binding field the file already touches.

The adapter already has a pattern for feeding per-adapter state into holders. `bannerModel` and `configModel` live on the adapter, and `onBindViewHolder` copies them into the holder before calling super, so `initView` sees the latest values. I follow that pattern exactly. The adapter gets a `dimLockedItems` flag and a `lockedAlpha` value. `onBindViewHolder` hands both to the holder through one new holder method, `setLockedStyle`, placed next to the existing `setConfigModel2` call. The holder keeps its own copies, as it does for the two models.

I considered letting the setters call `notifyDataSetChanged()` so the change shows immediately. The file header, however, states that setting either model does not refresh the list by itself. The activity sets the banner model and probably triggers its own refresh. An adapter where some setters refresh and others do not would be inconsistent and surprising. So the new setters behave like the existing ones, and the javadoc of `setDimLockedItems` says the caller must notify if rows are already on screen. I extend the header comment to say the dimming settings, like the models, take effect on the next bind.

Recycling is the main pitfall. RecyclerView reuses holders, so a row dimmed for a locked item can later be bound to a granted one. If `initView` only lowered alpha for locked rows and never restored it, granted rows would inherit the dim. Therefore `initView` always sets the alpha: `lockedAlpha` when dimming is on and the item is not granted, and a restore value otherwise.

That restore value deserves care. Hard-coding 1f would quietly change existing screens if the row layout declares its own alpha on `llMain`. The layout probably does not, but that still has to be checked, and I would rather not depend on it. Instead the holder's constructor reads `getAlpha()` from the freshly inflated `llMain` and stores it in a final `defaultAlpha`. The constructor reads it from the `binding` parameter rather than relying on whatever field the base class assigns. Every non-dimmed bind restores exactly what the layout produced. With dimming off, which is the default, every bind writes back the inflated alpha, so the row looks exactly as it does now.

The alpha value needs a range check. `View.setAlpha` expects a value from 0 to 1. I annotate the setter parameter with `@FloatRange(from = 0.0, to = 1.0)`, imported from the same androidx annotation package that already provides `NonNull`, so lint can flag bad literals. The setter also rejects out-of-range values at runtime with an `IllegalArgumentException`. I write the check as a negated inclusive range test so that NaN, which fails every comparison, is rejected too. Clamping would silently accept NaN through `Math.min`/`Math.max`. The default lives in a public constant, `DEFAULT_LOCKED_ALPHA`, set to 0.4f. That is faint enough to read as locked but keeps the text legible, and callers can refer to the constant when resetting.

Here are two examples. Suppose the config entry for the banner's level has `privilege_ids` containing "3" but not "5". Under the present lines, item 3 gets `getShowIcon()` and item 5 gets `getHideIcon()`, and both rows keep their inflated alpha. Under the new lines with dimming left off, the result is identical, because both rows receive `defaultAlpha`. After `setDimLockedItems(true)` and a refresh, item 3 still receives `defaultAlpha` while item 5 receives 0.4f on `llMain`. After `setLockedAlpha(0.6f)` and another refresh, item 5 receives 0.6f. A call such as `setLockedAlpha(1.5f)` throws instead of passing the value to the view.

The missing-model edge cases follow from the existing default. When `bannerModel` or `configModel` is null, or the config has no entry for the level, the computed flag stays false. With dimming on, every row is then dimmed as well as showing its hidden icon. That matches the existing meaning of "not granted", and I extend the `bannerModel` field comment to say so. I do not add a separate "unknown" state, because the file has none today and the icon logic already treats unknown as locked.

No caller needs to change. The constructor, `setBannerModel`, `setConfigModel` and the click interface keep their signatures. The listener still receives the bound position and item, and nothing about `handleItemClick` moves. The icon, title and content assignments in `initView` stay where they are; the alpha line goes directly after the icon line because it uses the same flag. The new holder fields sit beside the existing model fields, and the new adapter setters sit after `setConfigModel`.

A test should pin down four things. The first is recycling: bind a locked item with dimming on, then rebind the same holder to a granted item, and assert that `llMain` returns to the inflated alpha. The second is that with dimming off, every row keeps the inflated alpha regardless of grant state. The third is that `setLockedAlpha` accepts 0 and 1 and rejects a negative value, a value above 1 and NaN. The fourth is that with a null banner model and dimming on, every row shows its hidden icon at the locked alpha.

@@ -3,13 +3,16 @@
  * the current banner page. The adapter keeps the banner model and the level config. On every bind
  * it copies both into the holder before the base class runs initView, so the icon check uses the
  * latest values. Setting either model does not refresh the list by itself. Row clicks are
- * forwarded to OnItemClickListener with the bound position and item.
+ * forwarded to OnItemClickListener with the bound position and item. Optionally, rows whose
+ * privilege is not granted can also be dimmed as a whole; like the models, the dimming settings
+ * are copied into the holder on every bind and only take effect on the next bind.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,19 @@
 
     /**
      * Banner page whose noble_level decides which privileges count as granted; while it is null
-     * every row shows its hidden icon.
+     * every row shows its hidden icon (and is dimmed, when dimming is enabled).
      */
     private NobleBannerModel bannerModel;
 
     private NobleConfigModel configModel;
+
+    /** Alpha applied to rows whose privilege is not granted when dimming is enabled. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+
+    /** Whether rows whose privilege is not granted are drawn with lockedAlpha; off by default. */
+    private boolean dimLockedItems;
+
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
 
     public interface OnItemClickListener{
@@ -59,6 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder)holder).setBannerModel(bannerModel);
         ((ItemViewHolder)holder).setConfigModel2(configModel);
+        ((ItemViewHolder)holder).setLockedStyle(dimLockedItems, lockedAlpha);
         super.onBindViewHolder(holder, position);
     }
 
@@ -66,13 +78,38 @@
         this.configModel = model;
     }
 
+    /**
+     * Turns dimming of not granted rows on or off. Like the model setters, this does not refresh
+     * the list; call notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setDimLockedItems(boolean dimLockedItems) {
+        this.dimLockedItems = dimLockedItems;
+    }
+
+    /**
+     * Sets the alpha used for not granted rows while dimming is on. The value must lie between
+     * 0 and 1 inclusive; it does not refresh the list by itself.
+     */
+    public void setLockedAlpha(@FloatRange(from = 0.0, to = 1.0) float lockedAlpha) {
+        if (!(lockedAlpha >= 0f && lockedAlpha <= 1f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
+        this.lockedAlpha = lockedAlpha;
+    }
+
     public static class ItemViewHolder extends CommonRecyclerViewHolder<NobleItemModel, ItemNobleBinding, OnItemClickListener> {
 
         private NobleBannerModel bannerModel;
         private NobleConfigModel configModel;
 
+        private boolean dimLocked;
+        private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+        /** Alpha of the row as inflated, restored whenever the row is not dimmed. */
+        private final float defaultAlpha;
+
         public ItemViewHolder(Context context, ItemNobleBinding binding, OnItemClickListener callback) {
             super(context, binding, callback);
+            defaultAlpha = binding.llMain.getAlpha();
         }
 
         public void setBannerModel(NobleBannerModel bannerModel) {
@@ -81,6 +118,11 @@
 
         public void setConfigModel2(NobleConfigModel model) {
             this.configModel = model;
+        }
+
+        public void setLockedStyle(boolean dimLocked, float lockedAlpha) {
+            this.dimLocked = dimLocked;
+            this.lockedAlpha = lockedAlpha;
         }
 
         @Override
@@ -102,6 +144,8 @@
                 }
             }
             binding.ivLogo.setImageResource(list ? temp.getShowIcon() : temp.getHideIcon());
+            // Recycled rows may carry the dimmed alpha of another item, so the alpha is always set.
+            binding.llMain.setAlpha(dimLocked && !list ? lockedAlpha : defaultAlpha);
             binding.tvTitle.setText(temp.getItemTitle());
             binding.tvContent.setText(temp.getItemContent());
 
